DateUtils builds and applies a SimpleDateFormat by hand in nearly every method. The same create-format-return steps appear more than a dozen times, and the date patterns are typed out again and again. The seconds-based formatters each multiply by 1000 themselves. Two parse methods copy the same "fall back to now" try/catch. formatDurationFull repeats the whole day/hour/minute split of formatDurationMinutes. I want that duplication gone so each rule lives in one place. Every public method must keep its exact current output, units, locale and fallback behaviour.

Almost every method here follows the same recipe: make a Date, either now or from an argument, construct a SimpleDateFormat for a literal pattern, and return the formatted string. getChineseDate, getNowFormatted, the three no-argument getYear/getMonth/getDay methods, the four seconds-based formatters, formatDateTime in both overloads, formatTimestamp, formatDay, getNowMinuteString and the first line of getShortDate all do this. Most of them spend three or four lines on it, with a local called dateFormat or format whose only job is to be used once. The intent of each method is one pattern applied to one moment, and that is buried under the boilerplate.

The patterns repeat too. "yyyy年MM月dd日" appears in getChineseDate, formatChineseDate and parseChineseDate. "yyyy-MM-dd HH:mm:ss" appears in both formatDateTime overloads. "yyyy-MM-dd" appears in getShortDate, parseDay and formatDay. If the Chinese date pattern ever changed in one place and not the others, formatChineseDate and parseChineseDate would stop round-tripping. Nothing ties them together today. I want one private constant per shared pattern, named in the same lower camel case as the existing public datePattern.

The seconds-based methods share a second rule: the argument is in seconds and is scaled to milliseconds before formatting. formatChineseDate, getYear(long), getMonth(long) and getDay(long) write time * 1000. formatDateTime(long) and formatTimestamp write time * 1000L and wrap the result in a java.sql.Date. Since time is already a long, both spellings do long arithmetic and give the same value. The java.sql.Date wrapper adds nothing either. SimpleDateFormat reads the moment through getTime, which that subclass does not change, so the formatted text is identical to a plain java.util.Date. The existing comment in formatDateTime(long) even has to explain that the time-of-day fields survive the wrapper. I would rather state the seconds rule once, in a helper that multiplies by 1000L and formats a plain Date, and drop the comment that only existed to justify the odd type.

So the plan is two small private static helpers. formatDate takes a pattern and a Date and returns new SimpleDateFormat(pattern).format(date). formatSeconds takes a pattern and a seconds value and calls formatDate with new Date(seconds * 1000L). Both are static so that the static getNowMinuteString can use them without getInstance. I carry the SimpleDateFormat lint suppression onto formatDate, because that is now where the default-locale constructor is called. getNowMinuteString keeps its annotation as it stands.

Locale needs care. The default-locale methods stay default-locale because formatDate uses the one-argument constructor, exactly as they do now. parseDay builds its formatter with Locale.CHINA, and that stays explicit at the call site. I do not widen formatDate with a locale parameter just for that one place. The parse helper takes a ready-made SimpleDateFormat instead of a pattern, so parseDay can still pass its Locale.CHINA instance and parseChineseDate can pass a default-locale one.

The parse helper is the third piece. parseChineseDate and parseDay both preset a Date to now, try to parse, print the stack trace on ParseException, and return whatever they hold. parseOrNow does exactly that and returns the Date. Each caller then calls getTime on it. The fallback is still a moment taken just before the parse attempt, as both methods do now. SimpleDateFormat.parse(String) throws instead of returning null, so getTime cannot hit a null. The comments in both methods describe the fallback as returning the current time, and that stays true. parseDay's comment also contrasts with parseDate's 0 fallback. I deliberately leave parseDate alone, since its fallback differs and it would need a different helper for one caller.

The duration methods are the last duplication. formatDurationMinutes builds days, hours and minutes from dayMillis, hourMillis and minuteMillis. formatDurationFull builds those same three strings and then appends the seconds. The cleanest fix is for formatDurationFull to return formatDurationMinutes(time) followed by time % minuteMillis / secondMillis and "秒". Java evaluates the arithmetic before the string concatenation because % and / bind tighter than +, so the seconds appear as a number, not as separate characters. The descriptive comment moves with the logic. The full explanation of the split now sits in formatDurationMinutes, and formatDurationFull says it appends the leftover seconds to that split. The old remark in formatDurationMinutes that called itself "the same split as formatDurationFull" would become backwards, so it is rewritten.

I considered a shared helper with a boolean for the seconds part. Having one public method build on the other is simpler and has no flag. It also makes the relationship obvious to a reader. The only risk would be a subclass overriding formatDurationMinutes, but DateUtils is reached through getInstance, so that seems unlikely.

Two worked values show the duration change keeps its output. For 90061000 ms the current formatDurationFull gives 1 day from 86400000. The remainder 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second, so the result is "1天1小时1分1秒". Under the new lines formatDurationMinutes returns "1天1小时1分", then 90061000 % 60000 / 1000 = 1 is appended with "秒", giving the same string. For 59000 ms both versions give "0天0小时0分59秒", and formatDurationMinutes alone still gives "0天0小时0分".

For the formatters, take formatChineseDate with some seconds value s. Today it formats new Date(s * 1000) with "yyyy年MM月dd日". After the change it formats new Date(s * 1000L) with chineseDatePattern, the same string, so the result is character for character the same in any time zone. formatTimestamp(s, "HH:mm") today formats a java.sql.Date of s * 1000L. Afterwards it formats a java.util.Date of the same millisecond value, and the output is identical.

getNowFormatted needs a note. Its parameter is named format, and it stays that way because callers pass the pattern positionally. Calling formatDate(format, new Date()) compiles fine, since method and variable names live in separate namespaces. An invalid pattern still reaches the SimpleDateFormat constructor and throws IllegalArgumentException to the caller. The comment saying so gets a small wording change to point at formatDate. The same goes for formatTimestamp, whose misspelled formart parameter I leave untouched.

getShortDate only changes its first line, to formatDate(dayPattern, new Date()). The substring offsets 5 to 7 and 8 to 10 still apply, because the pattern is unchanged. "2024-03-05" still becomes "3/5". The private dateFormat and parseFormat fields are left as they are; this work is about the methods.

Callers are unaffected. The activities call formatDay, formatDateTime(Date) and getNowFormatted with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and all three keep their signatures and output. The existing test expects formatDay on a 2024-03-05 date to give "2024-03-05", and it should still pass. New tests should pin formatDurationFull(90061000) to "1天1小时1分1秒", formatDurationFull(0) to "0天0小时0分0秒", and formatDurationMinutes(59000) to "0天0小时0分". They should check that parseChineseDate(formatChineseDate(s)) lands on midnight of the same day. They should also check that parseDay and parseChineseDate on "garbage" return a value between timestamps taken just before and after the call.

@@ -22,6 +22,9 @@
  */
 public class DateUtils {
     public static final String datePattern = "yyyy-MM-dd HH:mm";
+    private static final String chineseDatePattern = "yyyy年MM月dd日";
+    private static final String dayPattern = "yyyy-MM-dd";
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static DateUtils instance;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat parseFormat;
@@ -57,7 +60,7 @@
 
         // Cuts month and day out of the fixed yyyy-MM-dd positions, then drops a single leading
         // zero, so "03" becomes "3" while "12" stays unchanged, giving results such as 3/5.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = formatDate(dayPattern, new Date());
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
         if (month.startsWith("0")) {
@@ -75,10 +78,7 @@
      * @return 当前的日期为字符串
      */
     public String getChineseDate() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-        return dateFormat.format(date);
+        return formatDate(chineseDatePattern, new Date());
     }
 
     /**
@@ -87,39 +87,30 @@
      * @return 当前的日期和时间为字符串
      */
     public String getNowFormatted(String format) {
-        Date date = new Date();
-        // The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
-        // IllegalArgumentException to the caller.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
-
+        // The pattern goes straight to a new SimpleDateFormat in formatDate, so an invalid
+        // pattern throws IllegalArgumentException to the caller.
+        return formatDate(format, new Date());
     }
 
     /**
      * 返回当前年份
      */
     public String getYear() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        return dateFormat.format(date);
+        return formatDate("yyyy", new Date());
     }
 
     /**
      * 返回当前月份
      */
     public String getMonth() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-        return dateFormat.format(date);
+        return formatDate("MM", new Date());
     }
 
     /**
      * 返回当前的天数
      */
     public String getDay() {
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        return dateFormat.format(date);
+        return formatDate("dd", new Date());
     }
 
     public long getCurrentSeconds() {
@@ -132,71 +123,48 @@
      * 时间戳转换成中文日期
      */
     public String formatChineseDate(long time) {
-        // The argument is in seconds, the unit getCurrentSeconds returns, and is scaled to
-        // milliseconds before formatting.
-        Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-        return dateFormat.format(date);
+        // The argument is in seconds, the unit getCurrentSeconds returns, and formatSeconds
+        // scales it to milliseconds before formatting.
+        return formatSeconds(chineseDatePattern, time);
     }
 
     /**
      * 时间戳转换成日期
      */
     public String getYear(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-        return dateFormat.format(date);
+        return formatSeconds("yyyy", time);
     }
 
     /**
      * 时间戳转换成日期
      */
     public String getMonth(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-
-        return dateFormat.format(date);
+        return formatSeconds("MM", time);
     }
 
     /**
      * 时间戳转换成日期
      */
     public String getDay(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-
-        return dateFormat.format(date);
+        return formatSeconds("dd", time);
     }
 
     /**
      * 日期转换成时间戳
      */
     public long parseChineseDate(String date) {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // If parsing fails, the exception is printed and this preset current time is returned, so
-        // an unparseable string yields now.
-        Date newDate = new Date();
-        try {
-            newDate = parseFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return newDate.getTime();
+        // If parsing fails, the exception is printed and the current time is returned, so an
+        // unparseable string yields now.
+        return parseOrNow(new SimpleDateFormat(chineseDatePattern), date).getTime();
     }
 
     public String formatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Takes seconds like formatChineseDate; java.sql.Date is a Date subclass, so the
-        // time-of-day fields still appear in the output.
-        return format.format(new java.sql.Date(time * 1000L));
+        // Takes seconds like formatChineseDate.
+        return formatSeconds(dateTimePattern, time);
     }
 
     public String formatTimestamp(long time , String formart) {
-        SimpleDateFormat format = new SimpleDateFormat(formart);
-        return format.format(new java.sql.Date(time * 1000L));
+        return formatSeconds(formart, time);
     }
 
     public String formatDuration(long mss) {
@@ -243,28 +211,21 @@
      * 格式化时间
      */
     public String formatDurationFull(long time) {
+        // Appends the leftover seconds to the day/hour/minute split of formatDurationMinutes:
+        // 90061000 ms gives 1天1小时1分1秒. Zero units are still printed, so 0 gives 0天0小时0分0秒.
+        return formatDurationMinutes(time) + time % minuteMillis / secondMillis + "秒";
+    }
+
+    /**
+     * 格式化时间
+     */
+    public String formatDurationMinutes(long time) {
         // Divides milliseconds into days, then takes each smaller unit from the remainder of the
-        // next larger one: 90061000 ms gives 1天1小时1分1秒. Zero units are still printed, so 0 gives
-        // 0天0小时0分0秒.
+        // next larger one; seconds are left out, so anything under a minute shows as 0天0小时0分.
         String days = time / dayMillis + "天"; // 天
         String hours = time % dayMillis / hourMillis + "小时"; // 小时
         String minuteString = time % hourMillis / minuteMillis + "分"; // 分
-        String second = time % minuteMillis / secondMillis + "秒";
-        String tempTime = days + hours + minuteString + second;
-        return tempTime;
-    }
-
-    /**
-     * 格式化时间
-     */
-    public String formatDurationMinutes(long time) {
-        // Same split as formatDurationFull without seconds, so anything under a minute shows as
-        // 0天0小时0分.
-        String days = time / dayMillis + "天"; // 天
-        String hours = time % dayMillis / hourMillis + "小时"; // 小时
-        String minuteString = time % hourMillis / minuteMillis + "分"; // 分
-        String tempTime = days + hours + minuteString;
-        return tempTime;
+        return days + hours + minuteString;
     }
 
     /**
@@ -313,8 +274,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String getNowMinuteString() {
         // Static, so it works without getInstance; datePattern stops at minutes.
-        SimpleDateFormat format = new SimpleDateFormat(datePattern);
-        return format.format(new Date(System.currentTimeMillis()));
+        return formatDate(datePattern, new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -323,29 +283,48 @@
     public long parseDay(String date) {
         // On a parse failure this returns the current time, as parseChineseDate does, not 0 as
         // parseDate does.
-        Date newDate = new Date();
+        return parseOrNow(new SimpleDateFormat(dayPattern, Locale.CHINA), date).getTime();
+    }
+
+    /**
+     * 日期转换成特定格式字符串
+     */
+    public String formatDateTime(Date date) {
+        return formatDate(dateTimePattern, date);
+    }
+
+    /**
+     * 日期转换成特定格式字符串
+     */
+    public String formatDay(Date date) {
+        return formatDate(dayPattern, date);
+    }
+
+    /**
+     * Formats the moment with a new SimpleDateFormat in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats a timestamp given in seconds, scaling it to milliseconds first.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return formatDate(pattern, new Date(seconds * 1000L));
+    }
+
+    /**
+     * Parses the text, printing the exception and returning the current time if it fails.
+     */
+    private static Date parseOrNow(SimpleDateFormat parser, String text) {
+        Date parsed = new Date();
         try {
-            newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            parsed = parser.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return newDate.getTime();
-    }
-
-    /**
-     * 日期转换成特定格式字符串
-     */
-    public String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
-    }
-
-    /**
-     * 日期转换成特定格式字符串
-     */
-    public String formatDay(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return parsed;
     }
 }
